Links in entry-result alarms opened outside the app, and in landing-URL alarms, that contain only the {userId} placeholder reach the target with the raw placeholder text. Fill in the user's id there too, so senders can personalise a link without also requesting a login token.

A link counts as a template today only when it carries both placeholders. In the external entry-result path, the comment says that a URL with only one of them opens unchanged, and the intent data is simply Uri.parse(url). In the landing-URL path, handleTokenLink declines such a link and the raw schemeId goes to NotificationHelper.handleCategoryClick. A token needs a login call, but a user id does not, so tying the two together leaves a perfectly usable link broken.

Take a landing link ending in ?u={userId} and a user id of 42. Under the present lines handleCategoryClick receives ?u={userId} literally; afterwards it receives ?u=42. The entry-result path changes the same way: the intent data ends in ?u=42. A link ending in ?t={token} still passes through as it is in both places, because filling it would need the asynchronous call.

I could let handleTokenLink accept a lone {userId} and start the VIEW intent itself, but that would take the link away from category handling, which probably makes its own choice about how to open it. Resolving the string just before the existing call keeps that route and the finish that follows. One small private helper, fillUserId, serves both paths. It uses a literal replace, so characters in the id that are special in a regex replacement cannot alter the result. I still have to check that handleCategoryClick does not expect the raw placeholder, though that seems unlikely.

The scheme id comes from the alarm and may be null, so the helper hands null back untouched. If the account has no user id, the link also stays as it is, which is what happens today and better than opening a link with an empty value. Tests should pin down a lone {userId} in both paths, a lone {token}, a link with no placeholder, a null scheme id and an empty user id.

@@ -195,8 +195,9 @@
                                             }
                                     ));
                         } else {
-                            // With no placeholders, or only one of them, the URL opens unchanged.
-                            urlIntent.setData(Uri.parse(url));
+                            // {userId} alone needs no token, so it is filled in and the URL opens at
+                            // once; with only {token}, or no placeholders, the URL opens unchanged.
+                            urlIntent.setData(Uri.parse(fillUserId(url)));
                             urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(urlIntent);
                             finish();
@@ -227,7 +228,9 @@
                         if (handleTokenLink(schemeId)) {
                             return;
                         }
-                        NotificationHelper.handleCategoryClick(this, ContentType.Companion.getType(title), deepLink, schemeId);
+                        // A landing URL with {userId} alone still goes through category handling, with
+                        // the id already filled in.
+                        NotificationHelper.handleCategoryClick(this, ContentType.Companion.getType(title), deepLink, fillUserId(schemeId));
                         finish();
                     } else {
                         NotificationHelper.handleCategoryClick(this, ContentType.Companion.getType(title), deepLink, schemeId);
@@ -302,6 +305,18 @@
         return false;
     }
 
+    /**
+     * Fills in {userId} from the current account; a url without that placeholder, or an account
+     * without a user id, gives the url back unchanged.
+     */
+    private String fillUserId(String url) {
+        if (url == null || !url.contains("{userId}")) {
+            return url;
+        }
+        String userId = KonaPrePay.getInstance().getAccount().getUserInformation().getUserId();
+        return TextUtils.isEmpty(userId) ? url : url.replace("{userId}", userId);
+    }
+
     // A login id is stored and the app already has other activities open
     public final boolean isLoggedInAndActive() {
         // Reads key.loginId from the name.user preferences; an activity count of one or less means
